The settings screen carries the same logout sequence twice. The logout button and the user switch each reset the gesture-lock flag in their own copy of the code and each open the login screen their own way. The preference file names, their numeric codes and the "isSet" key are repeated as bare literals wherever they are used. The user-switch handler also builds the server address inline, which makes it long and hard to follow. Please give the shared steps a single home so both paths clearly reset and leave the same way. Stored preferences, the request sent and the screen flow must not change.

Two paths in this activity leave the screen for LoginActivity. The btn_exit case in onClick is plain logout. doChangeUser handles the user switch. Both reset the gesture lock in the same four steps. They call SharedPreferencesUtils.getInstance(this, "isLock", 11) only for its effect, fetch the editor with getSharePreferencesEditor, put "isSet" to false and commit. Both then set LoginActivity as the target of an Intent and start it. The copies have already started to drift in their comments. The onClick copy explains why getInstance runs first and why commit is synchronous. The doChangeUser copy only says it clears the lock "the same way logout does". That sentence exists because the code is copied, and it is exactly the kind of promise that stops being true once someone edits one copy and not the other.

The literals repeat as well. "isLock" with 11 appears three times: twice in the reset and once in the isLockPattern case, which uses newInstance instead of getInstance. "setService" with 13 appears twice, once in init for the colours and once in doChangeUser for the server settings. The "isSet" key is written in three different places, one reading it and two clearing it. If one of these were mistyped, the lock row and the logout path would silently look at different files or keys.

doChangeUser is also the longest method in the class. It reads address, port and path. It fills the token parameters and works out http or https with the right port. It appends the optional path and "mobile.do", posts the request, resets the lock, clears the web cache and cookies, starts the login screen, finishes any open HcmWebViewForX5 and finally finishes itself. The URL assembly is a self-contained computation over one SharedPreferences object, and it hides the order of the logout steps, which is what a reader of this method actually cares about.

My plan is to give the repeated pieces names and leave their effects alone. The preference file names, their codes and the lock key become private static final constants next to the other fields. A private method returns the "setService" preferences, and init and the user switch both use it. Another private method performs the lock reset exactly as the two copies do now. It calls getInstance for the lock file first, then takes the editor, puts false under the key and commits. The comments on why getInstance comes first and why commit is used move with it. A small method builds a fresh Intent for LoginActivity and starts it. The URL construction moves into a static method that takes the service preferences and returns the finished string.

I keep the SharedPreferencesUtils calls in their current form and order on purpose. The reset depends on getSharePreferencesEditor returning the editor of the most recent getInstance call. That is probably how the utility works, given that both copies rely on it, but it still has to be checked before anyone tries anything cleverer. If I replaced it with preferences.edit() on a locally held instance, I would be changing which object gets written, and that is not a refactor. The isLockPattern case stays on newInstance, because that is a different call and I am only swapping its literals for the constants. Since the constant values are the literals they replace, the stored files and keys are unchanged.

I considered having logout call the whole user-switch routine, or the reverse, so that only one method remained. The code does not support that. The switch posts a token refresh, wipes the WebView cache and cookies, and finishes HcmWebViewForX5, and logout does none of these. Merging them would change what logout does. The honest shared part is the lock reset plus the jump to the login screen, so that is what gets extracted, and each path keeps its own finish call.

The onClick method keeps creating its Intent up front. The isLockPattern branch still needs it for UnlockGesturePasswordActivity or CreateGesturePasswordActivity. Only btn_exit stops using it. That branch now reads as three calls and a break: reset the lock, open the login screen, finish.

In doChangeUser the order of steps stays as it is. The URL is computed and the parameters filled before the post. The post is still fire-and-forget with its two empty listeners. Its existing comment says the logout steps below run without waiting for the response, and that remains accurate because those steps still follow the call. The Intent that was created right after the post disappears from this method, since the new login helper creates its own. Creating an Intent has no side effect, so nothing observable moves. After the post come the lock reset, the cache and cookie clearing, the login screen, the HcmWebViewForX5 check and the final finish, in the same sequence as before.

One ordering detail changes. The URL is now built before the token parameters are filled, where the original read the preferences, then filled the map, then checked "ischecked" and "safe". Reading preference values has no side effects, and HCMMainApplication.getRefreshToken is probably a plain accessor. The request body and address therefore come out the same. The getInstance call for "setService" still happens first in the method, as it does today.

To check the URL logic survives the move, take the stored address as A, port as P and path as "hcm", with "ischecked" false. The current lines produce "http://A:P/hcm/mobile.do". The extracted method does the same concatenation on the same keys and defaults and returns that identical string. With "ischecked" true and "safe" set to S, both versions give "https://A:S/hcm/mobile.do". When the path is the empty string, the inner condition skips the segment, and both give "http://A:P/mobile.do". The defaults stay HTTPUTL for the address and PORT for port, path and the safe port. If the stored path is missing, the fallback is PORT, not "", so a segment is appended whenever PORT is non-empty. That quirk comes along untouched, because changing it would alter the address the server is contacted on.

For the lock flow, suppose "isSet" is true because a gesture was created. Pressing btn_exit today leaves "isSet" false in the "isLock" file, starts LoginActivity and finishes the settings screen. With the shared reset the same commit happens before the same startActivity, and finish follows, so the result is identical. The next tap on the lock row reads false through newInstance with the same file, code and key, and opens CreateGesturePasswordActivity as before. The user-switch path produces the same lock state too.

Nothing outside this class should need to change. HcmWebViewForX5 and CreateGesturePasswordActivity only start this activity by class. All the new members are private, and the public methods toColorFromString, clearCookies and clearHTTPCache keep their signatures. The colour handling in init is untouched apart from where the preferences come from. It still sits inside the try, after the version lookup, so the existing behaviour on NameNotFoundException stays. The field colorCode and its siblings are still assigned there as before.

A test worth writing would drive both buttons on a screen with "isSet" pre-set to true. It would assert that the "isLock" preferences hold false afterwards and that the next started activity is LoginActivity. A second test would call the URL builder directly with preference fixtures covering the http case, the https case with a safe port, and an empty path, and compare the results with the three strings above. A third check is that the lock row opens the create screen after either logout path, since that is where a mismatched key would show up first.

The result is a shorter doChangeUser that lists its logout steps in order, a btn_exit branch that plainly shares its reset with the user switch, and one definition each for the preference file names, their codes and the lock key.

@@ -60,6 +60,13 @@
 	private String colorCode;
 	private String backColorCode;
 	private String titleTextColorCode;
+	/** 手势锁信息所在的偏好文件，以及记录是否已设置手势的键 */
+	private static final String LOCK_PREFS_NAME = "isLock";
+	private static final int LOCK_PREFS_CODE = 11;
+	private static final String LOCK_SET_KEY = "isSet";
+	/** 服务器设置与标题栏颜色所在的偏好文件 */
+	private static final String SERVICE_PREFS_NAME = "setService";
+	private static final int SERVICE_PREFS_CODE = 13;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +105,7 @@
 			// This text is read back by checkUpdate, so the label also serves as the local version
 			// to compare.
 			mVersionCode.setText(versionName);
-			 SharedPreferences preferences = SharedPreferencesUtils.getInstance(this,"setService" , 13);
+			 SharedPreferences preferences = getServicePreferences();
 			    /**标题栏、返回按钮与标题文字的颜色*/
 			    colorCode = preferences.getString("colorCode", NeuStringPostRequest.PORT);
 			    // When a key is absent, the string falls back to NeuStringPostRequest.PORT, which
@@ -155,21 +162,14 @@
 		Intent intent = new Intent();
 		switch (v.getId()) {
 		case R.id.btn_exit:
-			//清除锁信息
-			SharedPreferencesUtils.getInstance(this, "isLock", 11);
-			// getInstance runs for its effect just before the editor is fetched. Clearing "isSet"
-			// makes the lock row open CreateGesturePasswordActivity next time.
-			SharedPreferences.Editor lockEditor = SharedPreferencesUtils.getSharePreferencesEditor();
-			lockEditor.putBoolean("isSet", false);
-			// commit writes synchronously, so the flag is stored before LoginActivity starts.
-			lockEditor.commit();
-			intent.setClass(MoreActivity.this, LoginActivity.class);
-			startActivity(intent);
+			// Logout shares the lock reset and the jump to LoginActivity with the user switch.
+			clearGestureLock();
+			startLoginActivity();
 			finish();
 			break;
 		case R.id.isLockPattern:
-			SharedPreferences preferences = SharedPreferencesUtils.newInstance(this, "isLock", 11);
-			boolean isLockSet = preferences.getBoolean("isSet", false);
+			SharedPreferences preferences = SharedPreferencesUtils.newInstance(this, LOCK_PREFS_NAME, LOCK_PREFS_CODE);
+			boolean isLockSet = preferences.getBoolean(LOCK_SET_KEY, false);
 			// "isSet" true means a gesture already exists, so the user must unlock it first;
 			// otherwise a new one is created.
 			if(isLockSet){
@@ -245,23 +245,11 @@
 	}
 
 	private void doChangeUser() {
-		SharedPreferences morePreferences = SharedPreferencesUtils.getInstance(this,"setService" , 13);
-		// Reads the same "setService" keys that SectionView uses for address, port and path.
-		String strServiceAddress = morePreferences.getString("address", NeuStringPostRequest.HTTPUTL);
-		String strServicePort = morePreferences.getString("port", NeuStringPostRequest.PORT);
-		String strServicePath = morePreferences.getString("path", NeuStringPostRequest.PORT);
+		String url = buildMobileUrl(getServicePreferences());
         Map<String, String> reqParams = new HashMap<String, String>();
         // Sends the stored refresh token with method "updateAccessToken".
-        reqParams.put("token", HCMMainApplication.getRefreshToken());   
+        reqParams.put("token", HCMMainApplication.getRefreshToken());
         reqParams.put("method", "updateAccessToken");
-        // 启用https时经安全端口发送刷新令牌
-        String url = morePreferences.getBoolean("ischecked", false)
-                ? "https://" + strServiceAddress + ":" + morePreferences.getString("safe", NeuStringPostRequest.PORT)
-                : "http://" + strServiceAddress + ":" + strServicePort;
-        if(!"".equals(strServicePath)){
-        	url += "/" + strServicePath;
-        }
-        url += "/" + "mobile.do";
         // Both listeners are empty, so the response is ignored, and the logout steps below run
         // without waiting for it.
         NeuStringPostRequest.getInstance(this).postJsonRequestMessage(Request.Method.POST, url, reqParams,
@@ -275,19 +263,13 @@
 					public void onErrorResponse(VolleyError error) {
 					}
 				}, false, false);
-		Intent intent = new Intent();
-		//清除锁信息
-		SharedPreferencesUtils.getInstance(this, "isLock", 11);
-		// Clears the gesture lock the same way logout does.
-		SharedPreferences.Editor lockEditor = SharedPreferencesUtils.getSharePreferencesEditor();
-		lockEditor.putBoolean("isSet", false);
-		lockEditor.commit();
+		// Clears the gesture lock through the same step as logout.
+		clearGestureLock();
 		//-----------clear cache---------
 		clearHTTPCache(this);
 		clearCookies(this);	
 		//----clear cache end------------
-		intent.setClass(MoreActivity.this, LoginActivity.class);
-		startActivity(intent);
+		startLoginActivity();
 				
 		// Instance() is null when no web view screen is open. When one is open it is finished as
 		// well, so the previous user's page does not stay in the back stack.
@@ -298,6 +280,49 @@
 		
 		finish();
 		
+	}
+
+	/** 服务器设置（地址、端口、路径）与标题栏颜色 */
+	private SharedPreferences getServicePreferences() {
+		return SharedPreferencesUtils.getInstance(this, SERVICE_PREFS_NAME, SERVICE_PREFS_CODE);
+	}
+
+	/**
+	 * 清除锁信息。Clearing "isSet" makes the lock row open CreateGesturePasswordActivity next time.
+	 */
+	private void clearGestureLock() {
+		// getInstance runs for its effect just before the editor is fetched.
+		SharedPreferencesUtils.getInstance(this, LOCK_PREFS_NAME, LOCK_PREFS_CODE);
+		SharedPreferences.Editor lockEditor = SharedPreferencesUtils.getSharePreferencesEditor();
+		lockEditor.putBoolean(LOCK_SET_KEY, false);
+		// commit writes synchronously, so the flag is stored before LoginActivity starts.
+		lockEditor.commit();
+	}
+
+	/** 跳转到登录页面 */
+	private void startLoginActivity() {
+		Intent intent = new Intent();
+		intent.setClass(MoreActivity.this, LoginActivity.class);
+		startActivity(intent);
+	}
+
+	/**
+	 * 拼接移动端接口地址：协议、服务器地址与端口，可选的路径，最后是 mobile.do
+	 */
+	private static String buildMobileUrl(SharedPreferences servicePreferences) {
+		// Reads the same "setService" keys that SectionView uses for address, port and path.
+		String strServiceAddress = servicePreferences.getString("address", NeuStringPostRequest.HTTPUTL);
+		String strServicePort = servicePreferences.getString("port", NeuStringPostRequest.PORT);
+		String strServicePath = servicePreferences.getString("path", NeuStringPostRequest.PORT);
+		// 启用https时经安全端口发送刷新令牌
+		String url = servicePreferences.getBoolean("ischecked", false)
+				? "https://" + strServiceAddress + ":" + servicePreferences.getString("safe", NeuStringPostRequest.PORT)
+				: "http://" + strServiceAddress + ":" + strServicePort;
+		if(!"".equals(strServicePath)){
+			url += "/" + strServicePath;
+		}
+		url += "/" + "mobile.do";
+		return url;
 	}
 
 	@Override
